The contact avatar view always asks the avatar loader for a photo, even when it has nothing real to look up. A missing peer number becomes the key "null,flag_uc_contact", an empty or blank number becomes ",flag_uc_contact", and a native contact id of zero or below (which usually means "no native contact") becomes something like "-1,flag_native_contact". A missing summary or number object is also passed straight through. In all these cases the view should just show the default contact head and not start a lookup. Valid ids and numbers must produce exactly the same keys as today.

Each of the four source setters in this view does two things. It shows the default contact head through `imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head)`, and then it calls `contactService.loadImage(...)` with whatever source it was given. For the two string-keyed setters, the key is built by plain concatenation. `setContactId` does `contactId + ",flag_native_contact"` and `setPeerNum` does `peerNum + ",flag_uc_contact"`. None of the four setters checks whether the source can identify anyone before it hands it to the loader.

The string setters are where this goes quietly wrong. Java string concatenation turns a null reference into the text "null", so `setPeerNum(null)` currently asks the loader for "null,flag_uc_contact". To the loader that looks like an ordinary number key, and it will probably run a real lookup for a contact whose number is the four letters n-u-l-l. `setPeerNum("")` produces ",flag_uc_contact", which has an empty number part. `setContactId(0)` and `setContactId(-1)` produce "0,flag_native_contact" and "-1,flag_native_contact". Native contact rows are probably numbered from 1, so zero and negative values are the usual "not a native contact" markers rather than real ids. In each case the user only ever sees the placeholder, but the view still starts a pointless load.

This matters more because the view sits in a list. `ContactAdapter` keeps it as `holder.headerView` in `ContactSummaryViewHolder` and rebinds it as rows scroll. A row whose contact has no number or no native id therefore fires a bogus lookup every time it is bound. For the same reason, a null `ContactSummary` or `ContactNumber` handed to `setContactSummary` or `setPhone` should be treated as "nothing to load", not passed on to the loader to deal with.

What I want is for each setter to decide first whether its source is usable. When it is not, the setter shows the default head and returns without touching the loader. When it is, the setter does exactly what it does today. For the summary and the phone, "usable" simply means non-null. For the native id, it means greater than zero. For the peer number, it means non-null and not blank after trimming, so a number made only of spaces also counts as missing.

I am deliberately not normalising valid input. One option would be to trim the peer number before building the key, but that would change the key for inputs such as "1001 ". Keys like "1001,flag_uc_contact" are whatever the loader and anything it has cached expect, so a valid number and a valid id must give byte-for-byte the same key as before. The trim is only used in the blank test. I am also not changing the key format or the flag suffixes. I considered moving the placeholder call into one shared helper, but the file already repeats that call in each of the four source setters, so I keep the same flat style. Each guard sets the default head itself before returning.

I also want the order in the string setters to stay safe for recycled rows. The placeholder has to be shown even when the guard returns early. Otherwise a reused row with an invalid id would keep showing the previous contact's photo, which is exactly what the comment on `setContactSummary` promises cannot happen. So the guard is the first thing in each method, and it sets the default head before it returns. On the normal path, the existing sequence is unchanged: build the key, show the placeholder, load. One thing still has to be checked separately is how `ContactAvatarLoader` handles a view that has an earlier request in flight. Skipping a new request does not cancel an old one, so if the loader does not already replace per-view requests, a late result could still land on the row. That is a separate concern from the bogus keys.

Two comments become inaccurate and need mending. The class header says every setter first shows the default head and then asks the loader, which is no longer true for unusable sources. The javadoc on `setContactId` and `setPeerNum` should state what happens for ids of zero or below and for null or blank numbers. I also add a sentence to the `setContactSummary` comment so it explains that a missing contact leaves the placeholder in place.

Here are concrete before and after values. For `setPeerNum(null)`, today the view shows the default head and calls `loadImage("null,flag_uc_contact", imageView, context)`. Afterwards it shows the default head and makes no loader call. For `setPeerNum("1001")`, both today and afterwards the view shows the default head and loads "1001,flag_uc_contact". For `setContactId(-1)`, today the view loads "-1,flag_native_contact". Afterwards it only shows the placeholder. `setContactId(42)` still loads "42,flag_native_contact".

Edge cases to keep in mind are the boundaries of the checks. An id of exactly 0 is rejected and 1 is accepted. A peer number of "   " is rejected, while " 1001" is accepted and passed through untrimmed, so its key is " 1001,flag_uc_contact" as before. `setImageResource` and `setImageBitmap` do not take a loader source, so they need no change.

A test should pin down both sides with a mock or recording loader. Null summary, null phone, ids 0 and -5, and peer numbers null, "" and "  " must produce no `loadImage` call while the image view shows `main_002_default_contact_head`. Id 42 and number "1001" must produce exactly one call, with "42,flag_native_contact" and "1001,flag_uc_contact" respectively.

@@ -1,7 +1,8 @@
 /*
  * Circular contact avatar view. It inflates its own layout and delegates image loading to the
- * ContactAvatarLoader singleton. Each setter first shows the default contact head and then asks
- * the loader to fill the same image view, so a placeholder is visible while or if no photo loads.
+ * ContactAvatarLoader singleton. Each setter first shows the default contact head and, when its
+ * source can identify a contact, asks the loader to fill the same image view, so a placeholder is
+ * visible while or if no photo loads. Unusable sources leave the placeholder without any lookup.
  * The source can be a ContactSummary, a ContactNumber, or a string key made from an id or number
  * and a flag suffix.
  */
@@ -67,15 +68,25 @@
 	
 	/**
 	 * The placeholder is set before the loader call, so a recycled view never keeps showing the
-	 * previous contact's photo.
+	 * previous contact's photo. Without a contact the loader is not asked and the placeholder stays.
 	 */
 	public void setContactSummary(ContactSummary contact) {
+		if (contact == null) {
+			imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
+			return;
+		}
+		
 		imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
 		
 		contactService.loadImage(contact, imageView, getContext());
 	}
 	
 	public void setPhone(ContactNumber phone) {
+		if (phone == null) {
+			imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
+			return;
+		}
+		
 		imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
 		
 		contactService.loadImage(phone, imageView, getContext());
@@ -83,9 +94,15 @@
 	
     /**
      * Builds a loader key from the native id and a flag suffix; id 42 gives
-     * "42,flag_native_contact".
+     * "42,flag_native_contact". An id of zero or below names no native contact, so only
+     * the default head is shown and the loader is not asked.
      */
     public void setContactId(long contactId) {
+        if (contactId <= 0) {
+            imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
+            return;
+        }
+        
         String org = contactId + ",flag_native_contact";
         
         imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
@@ -94,9 +111,15 @@
     }
     
     /**
-     * Same key scheme for a peer number; "1001" gives "1001,flag_uc_contact".
+     * Same key scheme for a peer number; "1001" gives "1001,flag_uc_contact". A null or
+     * blank number has nothing to look up, so only the default head is shown.
      */
     public void setPeerNum(String peerNum) {
+        if (peerNum == null || peerNum.trim().length() == 0) {
+            imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
+            return;
+        }
+        
         String org = peerNum + ",flag_uc_contact";
         
         imageView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
